When the past-draws request in the pull-down panel comes back without usable data and no rows are on screen yet, nothing happens: the panel gives no sign that loading has ended, and a tap on the empty list still opens the trend chart. Please tell the user that no draw data was obtained and let a tap on the panel ask for it again, with the loading text back while the new request runs. The message should survive a switch to half mode. Rows already on screen must stay, and taps should otherwise behave as they do today.

The handler treats a reply as good only when the bean is non-null, its response code equals "0000" ignoring case, and the item list it carries is neither null nor empty. Only then does it call bindResult. Any other reply falls straight through to the break, so neither the hint nor the list hears about it. If rows are already showing, that silence is right. If none are, the panel has no outcome to present.

The hint logic in bindResult has the same blind spot. It knows two situations: no data, where it always writes "加载中,请稍候", and some data, where it writes the tap-for-more text. The no-data branch cannot tell a request still running from one that has already come back empty-handed, so even calling bindResult after a bad reply would only repeat the loading promise. One extra piece of state is needed, and a boolean loadFailed, false from the start, is enough.

I set it in the handler, after the existing check, whenever dataShow is still empty, and then call bindResult so the text changes. Testing dataShow rather than data matters here. The handler assigns data from the reply before it checks the size, so an empty list with code "0000" replaces data even while older rows are on screen. Judging by data would wipe those rows; judging by what is actually drawn leaves them alone, which is the rule the existing comment states. That comment does need rewording, because an empty list no longer always skips bindResult.

Take a first reply that is null, with nothing drawn. Today the condition is false and the handler breaks, leaving the hint as it was. With the new lines dataShow is empty, loadFailed becomes true, and bindResult writes "未获取到开奖数据,点击重试". Now take a reply with code "0000" and an empty list arriving while ten rows are showing. Today bindResult is skipped, and with the new lines it is skipped as well, since dataShow is not empty, and loadFailed stays false.

The wording has to cover both a rejected reply and an accepted one that holds no items. Calling the second case a failure would be inaccurate, and two separate messages would offer the user the same action anyway. Saying that no draw data was obtained is true of both. I keep the flag's name short and let its comment spell out that it covers the empty list too.

For the retry itself, the touch listener on the list is the natural place. It currently sends "action.betszc.trend" on every ACTION_UP, including when there is nothing to look at. When loadFailed is set I call a small retryLoad instead, and otherwise send the trend message exactly as now. The listener keeps returning false, so the list's own touch handling is not affected. onClick gets the same check before its log line, because the hint itself invites a tap and the base class probably registers this fragment as the click listener for it; that registration still has to be checked. The list's touch path works without it.

An automatic retry from the handler would also be possible, but it would keep requesting for as long as the server answers with nothing, and it would need a limit and a delay. A tap leaves the pace to the user. retryLoad clears loadFailed before anything else, then calls bindResult to bring back the loading text, then getDate to ask again. With the flag already cleared, a second quick tap on the list does not queue another retry; it sends the trend message, as a tap during loading does today.

Clearing the flag on success belongs in bindResult's data branch rather than in the handler. That way any path that binds real data leaves the failed state, including a reply to a request started by someone other than retryLoad. SsqCenterUI holds this fragment as a SzcBasePullDownFragment, so it may well call getDate through that type. I therefore leave the signatures of getDate and bindResult alone and add only private members.

Half mode needs one adjustment. bindResult shows the hint in the no-data case regardless of isHalf, but showHalfDate hides it unconditionally, so switching to half after a bad reply would take the retry message away. I make the visibility there depend on loadFailed: visible when it is set, gone otherwise. The loading text is still hidden on that switch, as it is now. Whether super.showHalfDate touches the same view afterwards should be checked on a device.

A test should send currentTermHandler a null bean with no rows and expect the new text, then an ACTION_UP on the list and expect one new request, the loading text and no trend message. A good reply after that should bring the tap-for-more text and make the next ACTION_UP send the trend message again. A bad reply on top of existing rows should leave both rows and hint untouched. Finally, showHalfDate should keep the hint visible only in the failed state.

@@ -62,6 +62,12 @@
     private BulletinListBean bulletinBean;
 
     /**
+     * True once a reply has come back without usable draws while no rows are on screen. The hint
+     * then offers a retry, and a tap asks for the list again instead of opening the trend chart.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The fragment is built with the no-argument constructor, so the panel sizes and the inner and
      * outer layers used by the base class are written straight into its fields here.
      */
@@ -111,14 +117,19 @@
                 case 0:
                     bulletinBean = (BulletinListBean) msg.obj;
                     // Only a non-null reply whose response code equals "0000", ignoring case, is
-                    // used. An empty item list also skips bindResult, so rows already on screen
-                    // stay.
+                    // used, and only when its item list is not empty.
                     if (bulletinBean != null && bulletinBean.getRespCode().equalsIgnoreCase("0000")) {
                         data = bulletinBean.getItemList();
                         if (data != null && data.size() > 0) {
                             bindResult();
                         }
                     }
+                    // Still nothing to draw: switch the hint from loading to retry. Rows already on
+                    // screen stay, whatever this reply was.
+                    if (dataShow.isEmpty()) {
+                        loadFailed = true;
+                        bindResult();
+                    }
                     break;
             }
         }
@@ -130,12 +141,14 @@
         // dataShow is cleared first so a rebind never appends to the previous rows.
         dataShow.clear();
         int size = 0;
-        // With no data the hint shows a loading message. Otherwise it shows the tap-for-more hint,
-        // visible only outside half mode.
+        // With no data the hint shows a loading message, or the retry message once a reply has
+        // brought nothing. Otherwise it shows the tap-for-more hint, visible only outside half
+        // mode.
         if (data == null || data.isEmpty()) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText("加载中,请稍候");
+            textView.setText(loadFailed ? "未获取到开奖数据,点击重试" : "加载中,请稍候");
         } else {
+            loadFailed = false;
             textView.setVisibility(isHalf ? View.GONE : View.VISIBLE);
             textView.setText("点击以上开奖区域可查看更多");
             size = data.size();
@@ -164,13 +177,17 @@
         super.setClickListener();
         // Returning false lets the ListView still scroll and handle touches itself. Each
         // ACTION_UP, including one that ends a scroll, sends the local "action.betszc.trend"
-        // message through centerUI.
+        // message through centerUI, unless loading failed, when it retries instead.
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 if (arg1.getAction() ==MotionEvent.ACTION_UP ) {
+                    if (loadFailed) {
+                        retryLoad();
+                    } else {
                         GpcUtil.logInfo("点了走势图");
                         LocalLocalReceiverTool.notifyegisMsg(centerUI, "action.betszc.trend");
+                    }
                 }
                 return false;
             }
@@ -178,11 +195,26 @@
     }
 
     /**
-     * Only logs; the trend message is sent from the list's touch listener.
+     * Retries after a failed load; otherwise only logs, as the trend message is sent from the
+     * list's touch listener.
      */
     @Override
     public void onClick(View v) {
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         GpcUtil.logInfo("点了走势图");
+    }
+
+    /**
+     * Leaves the failed state first, so the hint shows the loading message again and further taps
+     * do not queue more retries while this one is running.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        bindResult();
+        getDate();
     }
 
     class LastTenAdapter extends BaseAdapter {
@@ -304,11 +336,11 @@
     }
 
     /**
-     * The hint is hidden before the base class switches to half mode, matching the rule bindResult
-     * applies.
+     * The hint is hidden before the base class switches to half mode, except after a failed load,
+     * when it has to stay to offer the retry.
      */
     public void showHalfDate() {
-        textView.setVisibility(View.GONE);
+        textView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         super.showHalfDate();
     }
 
